When the details panel shows a map tile, it only ever describes one layer of it. The tile's name and description come from the first id set on its appearance, so a tile with both a top and a middle id shows only the top definition, and the middle layer's name and description never appear. Players inspecting such a tile cannot see what lies beneath the top layer. The panel should also show the middle layer's definition when it is set and differs from the top. Everything shown today for a single-layer tile should stay exactly as it is.

When the loaded pair holds no creature, `populate` hands the tile to `addEntry`. That method asks `definitionIdOf` for one id, looks up one `Signals.Signal` in `data.getBundle().getTiles()`, and adds a title row named "nameLabel" and, if the localized description is not empty, a yellow row named "descriptionLabel". It then adds the entry's own label as a yellow "customDescriptionLabel" row when that text is not empty.

`definitionIdOf` returns the top id if it is set, otherwise the middle id if that is set, and otherwise the sprite id. Its own comment gives the example: top 5 with middle 7 gives 5. So a tile that carries two distinct layers always loses the middle one. The middle layer's name and description exist in the bundle, but nothing ever reads them. That is the gap. The panel is the player's only way to inspect a tile, and it only ever explains the topmost thing on it.

The wanted result is that the main definition keeps its current rows and label names. The middle layer's definition then follows as a second section whenever both ids are set and the middle differs from the top. The tests and any code that find labels by name ("nameLabel", "descriptionLabel", "customDescriptionLabel") probably rely on those exact names, so the main definition must keep them. The extra layer gets its own names, "layerNameLabel" and "layerDescriptionLabel", so nothing that looks up the old names can pick up the wrong label.

I'll replace the single-id helper with `definitionIdsOf`, which returns a list of ids, first one first. Top is added when set. Middle is added when set and not already in the list. If the list is still empty, the sprite id is added on its own. The list is therefore never empty, and its first element is exactly what `definitionIdOf` returned before: top if set, else middle if set, else sprite. That keeps the main definition unchanged for every appearance.

I considered also listing the sprite id as a ground layer under top and middle. The present code treats the sprite id only as a fallback for when neither layered id is set, and nothing in these lines says it is a separate layer beneath the others. Adding it would be a guess about what the id means, so it stays a fallback.

The title and description rows are the same for both the main and the extra layer, apart from the label names. I'll pull them into a helper, `addDefinition`, that takes the definition, the language and the two names. This keeps the "empty description adds no row" rule in one place, along with its existing comment. It also renames the misleading local `spell`, since the value is a tile definition, not a spell.

Ordering needs care. Today the rows go title, description, then the entry's own label. The entry's label is text written for this particular tile, so it belongs next to the main definition rather than after a lower layer. `addEntry` will therefore add the main definition, then the custom label exactly as now, and then loop over the remaining ids and add each layer's section. For a tile with a single id, the loop does nothing and the rows, their order and their names are identical to today's.

Worked examples. Take an appearance with top 5 and middle 7. Today it gives a title and description from definition 5, then the custom label. With the change it gives the same three rows, then a "layerNameLabel" title from definition 7 and, if 7's description is not empty, a "layerDescriptionLabel" row. An appearance with only middle 7 set gives [7] both before and after, so its rows are unchanged. One with top 5 and middle 5 gives [5], because the duplicate check stops the same definition appearing twice. One with neither set gives the sprite id alone, as before.

Since the list holds at most two ids, at most one extra section is added, so the fixed names cannot clash. The loop is still written over the whole tail of the list so the method does not assume a count that only `definitionIdsOf` decides.

The lookup keeps its shape. I unpack each id into an `int` local before calling `getTiles().get(...)`, exactly as the present line passes an `int`, so the call resolves the same way whatever collection type `getTiles()` returns. I am not adding handling for an id without a definition. The present code does not guard that either, and whether `get` returns null or throws still has to be checked against the bundle's type.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.Collection`. `ids.contains( message.getMiddle() )` boxes the int, and `List.contains` compares by value, so equal ids are caught.

Some comments become false and must be mended. The header comment says the tile's definition is "chosen by the first id set", and now it also mentions the middle section. The class javadoc only mentions a creature, and it should mention tiles and their layers. The comment "The definition is looked up by whichever id definitionIdOf picks" goes with the method it names. The examples on the id helper are rewritten to show lists.

The creature path is untouched. `populate`, `addCreature`, the player rows and the flags grid are outside this work. The constructor signature does not change, so `WorldPanel` and `HudWindowsTest` construct the table exactly as they do now.

A test should cover several cases. A tile whose appearance has top and middle set to different ids must show "nameLabel" from the top definition and "layerNameLabel" from the middle one, in that order, with "customDescriptionLabel" between them when the entry has a label. A tile with equal top and middle must produce no "layerNameLabel". A tile with only one id, or only a sprite id, must produce exactly the rows it produces today. An extra layer whose localized description is empty must produce a "layerNameLabel" but no "layerDescriptionLabel".

@@ -1,9 +1,10 @@
 /*
  * Shows either a creature or a map tile, depending on which one the loaded EntityPair holds. A
  * creature gets its localized name, extra player rows when it is a ColorEntity, and a grid of
- * marker icons taken from the game data's flag textures. A tile gets a name and description from a
- * tile definition in the data bundle, chosen by the first id set on the tile's appearance, plus an
- * optional per-tile description. The game state and data come from ContextDetailsTable, and rows
+ * marker icons taken from the game data's flag textures. A tile gets a name and description from
+ * the tile definition of the first id set on its appearance, plus an optional per-tile
+ * description; when both the top and middle ids are set and differ, the middle layer's definition
+ * follows as a second section. The game state and data come from ContextDetailsTable, and rows
  * are added through DetailsTable's helpers.
  */
 package mmorpg.main.screens.player;
@@ -31,11 +32,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Table that shows detailed information about a creature.
+ * Table that shows detailed information about a creature, or about a map tile and each of its
+ * appearance layers when no creature is present.
  */
 public class CreatureDetailsTable extends ContextDetailsTable<EntityPair> {
     public CreatureDetailsTable( LevelState game, UiAssets assets, ResourcePair data, GamePrefs prefs, Callable<EntityPair> loader ) {
@@ -132,23 +136,13 @@
         Skin skin = context.getSkin();
         Language language = prefs.getLanguage();
 
-        // The definition is looked up by whichever id definitionIdOf picks.
-        int dataId = definitionIdOf( entry.getAppearance() );
-        // The looked-up definition supplies the localized title and base description for the tile.
-        Signals.Signal spell = data.getBundle().getTiles().get( dataId );
-        Label title = new Label( language.localize( spell.getName() ), skin, "small" );
-        title.setName( "nameLabel" );
-        addRow( title );
-
-        String description = language.localize( spell.getDescription() );
-        // Empty localized text adds no row, so a definition without a description shows only its
-        // title.
-        if( !description.isEmpty() ) {
-            Label descriptionLabel = new Label( description, skin, "small" );
-            Palette.tintYellow( descriptionLabel );
-            descriptionLabel.setName( "descriptionLabel" );
-            addRow( descriptionLabel );
-        }
+        // One definition per distinct layer id, in the order definitionIdsOf returns them. The
+        // first is the tile's main definition and keeps the label names it has always had.
+        List<Integer> dataIds = definitionIdsOf( entry.getAppearance() );
+        int primaryId = dataIds.get( 0 );
+        // The main definition supplies the localized title and base description for the tile.
+        Signals.Signal primary = data.getBundle().getTiles().get( primaryId );
+        addDefinition( primary, language, "nameLabel", "descriptionLabel" );
 
         // The entry's own label is shown below the definition's description, and it is also
         // skipped when it localizes to an empty string.
@@ -159,16 +153,50 @@
             modifiedDescriptionLabel.setName( "customDescriptionLabel" );
             addRow( modifiedDescriptionLabel );
         }
-    }
-
-    // the first id that is set, else the default one
-    private int definitionIdOf( Appearances.Appearance message ) {
-        // For example, top 5 and middle 7 both set gives 5; only middle 7 set gives 7; neither set
-        // gives the sprite id.
+
+        // Each further layer follows the entry's own label, so the main definition and the text
+        // written for this tile stay together at the top. At most one further layer (the middle
+        // one) exists, so its label names are fixed.
+        for( int i = 1; i < dataIds.size(); i++ ) {
+            int layerId = dataIds.get( i );
+            Signals.Signal layer = data.getBundle().getTiles().get( layerId );
+            addDefinition( layer, language, "layerNameLabel", "layerDescriptionLabel" );
+        }
+    }
+
+    // Adds one tile definition as a title row and, below it, a yellow description row, giving the
+    // two labels the names passed in.
+    private void addDefinition( Signals.Signal definition, Language language, String nameLabelName,
+            String descriptionLabelName ) {
+        Skin skin = context.getSkin();
+        Label title = new Label( language.localize( definition.getName() ), skin, "small" );
+        title.setName( nameLabelName );
+        addRow( title );
+
+        String description = language.localize( definition.getDescription() );
+        // Empty localized text adds no row, so a definition without a description shows only its
+        // title.
+        if( !description.isEmpty() ) {
+            Label descriptionLabel = new Label( description, skin, "small" );
+            Palette.tintYellow( descriptionLabel );
+            descriptionLabel.setName( descriptionLabelName );
+            addRow( descriptionLabel );
+        }
+    }
+
+    // The ids whose definitions describe the tile, main one first: top and then middle when each is
+    // set, with a middle equal to the top listed once, or only the default one when neither is set.
+    // The list is never empty.
+    private List<Integer> definitionIdsOf( Appearances.Appearance message ) {
+        // For example, top 5 and middle 7 both set gives [5, 7]; top 5 and middle 5 gives [5];
+        // only middle 7 set gives [7]; neither set gives the sprite id alone.
+        List<Integer> ids = new ArrayList<>();
         if( message.hasTop() )
-            return message.getTop();
-        if( message.hasMiddle() )
-            return message.getMiddle();
-        return message.getSpriteId();
+            ids.add( message.getTop() );
+        if( message.hasMiddle() && !ids.contains( message.getMiddle() ) )
+            ids.add( message.getMiddle() );
+        if( ids.isEmpty() )
+            ids.add( message.getSpriteId() );
+        return ids;
     }
 }
